The usage check that starts the generator in a child JVM can hang the whole test run. It waits for the child without any limit, and it only takes care of the child's stderr, so a child that writes a lot to stdout, or never exits, blocks the test for good instead of failing it. The check should always end in reasonable time, fail with a message that says what the child did, and leave no child process running. The expected exit status and the usage text on stderr must stay checked as strictly as today.

The test starts a second JVM with no argument, reads its stderr with readAllBytes, then calls waitFor and expects status 1 and the usage line. The comment there says that reading stderr first means a full pipe cannot stall the child. That holds for stderr only. ProcessBuilder gives the child a separate pipe for stdout by default, and nothing in this method ever reads it. Both blocking calls, readAllBytes and waitFor, also run without a time limit.

This matters because the test exists to catch a generator that mishandles a missing argument. The most natural ways to get that wrong are to write the script to stdout instead, or to carry on and wait for something. In either case the present test is likely to sit there rather than report a failure. A hung build is a much worse signal than a red test, since it names neither the test nor the cause.

Take a child that writes 200,000 bytes to stdout before exiting. A pipe commonly holds about 64 KiB on Linux, so the child blocks in its write. The parent is inside readAllBytes on stderr, which returns only when the child closes that stream, and the child cannot close it while it is stuck. Neither side moves again. With stdout going to a file, the same child writes all 200,000 bytes and exits, and the test goes on to judge its status and its stderr. For the correct child, which prints the usage line and exits with 1, both versions read the same text and the same status, and both pass.

A second example is a child that prints nothing and never exits. Today readAllBytes waits for an end of stream that does not come, and waitFor is not even reached. With the limit, the wait returns false after 60 seconds, the child is killed, and the assertion reports 0 bytes on stdout and an empty stderr. That is enough to tell a silent hang from a flood of output.

I considered a JUnit timeout annotation on the method, as it would be the smallest change. In its default mode it interrupts the test thread, and a blocked read on a process pipe does not reliably react to an interrupt, so the hang could survive it. It would not stop the child either. Reading stdout on an extra thread would clear the full pipe but still leave the wait unbounded, and it adds concurrency to a short test. Merging stderr into stdout is out as well, because the test would then accept a usage message printed to the wrong stream.

Redirecting both streams to files in a JUnit temporary directory removes the pipes on the output side altogether. The only blocking step left is the wait for the child, and Process already has a form of waitFor that takes a limit. Discarding stdout would also avoid the stall, but keeping it in a file lets the failure message give its size. I report the size and not the content, because the content could be an entire generated script. The stderr text goes into the message in full, as it already does for the usage assertion.

Cleanup belongs in a finally block, so that the child is also stopped when the wait itself is interrupted. Calling destroyForcibly on a process that has already exited does nothing, so the normal path keeps its real exit status. I wait once more after the kill, because the temporary directory is deleted after the test and some platforms refuse to delete a file that a live process still holds open. The finished flag has to be asserted before the exit status; otherwise a killed child would show up as a puzzling wrong number instead of a timeout.

One detail is easy to get wrong in the decoding. Files.readString throws on malformed UTF-8, while the present String constructor replaces bad bytes. A JVM may print notices of its own to stderr in the platform's encoding, so I keep the constructor with StandardCharsets.UTF_8 and feed it the bytes of the file. The contains check on the usage line stays exactly as it is, and the status assertion gains the stderr text as its message, which helps when the child dies for an unrelated reason such as a class path problem.

The limit needs a value that a loaded build machine will not reach by accident. Starting a JVM to print one line should normally take a few seconds at most, so 60 seconds leaves wide room and still ends a stuck run quickly. It costs nothing when the child behaves, because the wait returns as soon as the child exits. What the test must pin down is unchanged: status 1 and the usage line on stderr. The header comment should also mention the limit, since it describes this child JVM.

@@ -2,7 +2,8 @@
  * Runs ABTestMetadataSqlGenerator's main to write an INSERT script with one VALUES row per
  * ABTestNames constant and checks the text. It loads the script twice into the test database to
  * show that a reload adds no rows. It also runs the generator in a child JVM with no argument to
- * check the usage message and exit status.
+ * check the usage message and exit status. That JVM gets a limited time to finish and is stopped if
+ * it is still running after that, so a generator that hangs fails the test and does not block it.
  */
 package com.melsazo.platform.interfaces.setup.ab_tests;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ABTestMetadataSqlGeneratorTest {
+
+    // Far more than a JVM needs to start and print one line, so that only a child that is really
+    // stuck reaches it, even on a busy build machine.
+    private static final long CHILD_JVM_TIMEOUT_SECONDS = 60;
 
     @Test
     void writesOneValuesRowPerTestName(@TempDir final Path dir) throws Exception {
@@ -65,18 +71,38 @@
     }
 
     @Test
-    void withoutArgumentPrintsUsageAndExitsWithOne() throws Exception {
+    void withoutArgumentPrintsUsageAndExitsWithOne(@TempDir final Path dir) throws Exception {
+        final Path stdout = dir.resolve("stdout.txt");
+        final Path stderr = dir.resolve("stderr.txt");
         // Runs main in a separate JVM with the same classpath, so the exit status it ends with can
         // be read.
         final Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 ABTestMetadataSqlGenerator.class.getName())
+            // Both streams go to files, so the child can write any amount to either of them without
+            // stalling on a full pipe.
+            .redirectOutput(stdout.toFile())
+            .redirectError(stderr.toFile())
             .start();
-        // stderr is read to the end before waitFor, so a full pipe cannot stall the child process.
-        final String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        final boolean finished;
+        try {
+            finished = process.waitFor(CHILD_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Has no effect on a child that has already exited. The second wait makes sure that the
+            // files are closed before JUnit deletes the directory.
+            process.destroyForcibly().waitFor();
+        }
+        // Decoded with the String constructor because Files.readString throws on malformed input,
+        // and the JVM may add notices of its own in another encoding.
+        final String err = new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8);
 
-        assertEquals(1, process.waitFor());
+        // Checked before the exit status, which means nothing for a child that had to be killed.
+        assertTrue(
+            finished,
+            "Child JVM still running after " + CHILD_JVM_TIMEOUT_SECONDS + " s, wrote "
+                + Files.size(stdout) + " bytes to stdout, stderr: " + err);
+        assertEquals(1, process.exitValue(), err);
         assertTrue(err.contains("Usage: ABTestMetadataSqlGenerator <output-file>"), err);
     }
 }
